The Facebook friends test only ever logs in one friend, so it cannot tell "every friend who plays is returned" apart from "only the first friend is returned". The friend login and the whole player flow (ask for friends, confirm the tips dialog, bind with a test token, wait for the result) are also written inline in a single test, so any new scenario has to copy roughly forty lines. Add a case where two friends play and both must come back, while the player's own token still must not. Give that case the same steps as the existing one without duplicating them.

Today the first test in FacebookFriendsTest starts a game, logs in one friend through AccountNetApi.facebookLogin with the token "fb-friend-token", and waits on an AtomicBoolean until that login reports success. Then it logs in the player and calls getFbFriends with a callback that stores the JSONArray in an AtomicReference. It taps the confirm button on FacebookFriendsTipsDialog, sets a test access token for the player, taps the Facebook row in BindAccountDialog, waits for exactly one bind and closes the dialog. Finally it waits for the reference to fill and checks that the array text contains "\"id\":\"fb-friend-token\"" and does not contain "fb-player-token".

The weakness is the single friend. An implementation that returns only the first matching friend, or only the most recently logged-in user besides the player, would pass that assertion. The test name says the player "gets the friends who play", plural, but nothing pins down more than one entry. A second scenario with two friends is the obvious next case, and it needs the same friend login and the same player flow.

Copying those blocks into a second test would duplicate an anonymous ITaskListener, an anonymous IFbFriendsCallBack, two dialog interactions and three idle waits. That is the kind of duplication that drifts: someone adjusts the bind row or the close button in one test and forgets the other. So the shape I want is two private helpers. One logs in a friend by token and waits for success. The other runs the player side, from the getFbFriends call through closing the bind dialog, and returns the JSONArray. Both tests then read as short stories: start, log in friends, log in the player, fetch, assert.

I keep the player's login() call in the test body rather than inside the fetch helper. The ordering constraint in the existing comment is that each friend's login must finish before the player logs in so the sessions do not overlap. Leaving login() visible between the friend logins and the fetch keeps that order on the page where a reader checks it. The friend helper itself ends with idleUntil(friendIn::get). That guarantees each call returns only after that friend's login has succeeded, so two calls in a row also cannot overlap each other.

The fetch helper takes the Game because the bind wait looks at game.binds. It is declared to throw Exception, like the tests, so whatever idleUntil and the dialog steps throw passes through unchanged. Inside, it keeps the AtomicReference and the callback whose failure branch does nothing, and it keeps the comment that only a successful fetch fills the reference. It returns friends.get() only after idleUntil(() -> friends.get() != null). The wait that used to end the test body now ends the helper, so the test receives a non-null array.

The existing assertions keep their exact meaning. I only replace friends.get() with the returned JSONArray. The message argument of assertTrue is still the array's text, so a failure still prints what came back. Nothing is loosened: the id check is still the quoted "\"id\":\"fb-friend-token\"" form, and the negative check on "fb-player-token" stays.

The new test logs in "fb-friend-token" and then "fb-second-friend-token", logs in the player, fetches, and asserts that both quoted ids appear and that "fb-player-token" does not. I use the quoted id form for the second friend too, so the first friend's check cannot be satisfied by a substring of the second token. "\"id\":\"fb-friend-token\"" does not occur inside "\"id\":\"fb-second-friend-token\"", because the characters right after "fb-" differ. Neither token contains "fb-player-token", so the negative check still means only that the player is excluded.

Take a server that returns only the first friend it finds. The single-friend test sees an array text containing "\"id\":\"fb-friend-token\"" and passes. In the new test that same server returns text with only that id, the second assertTrue fails, and the message shows the array text. A correct server returns both ids and passes. A server that wrongly includes the caller fails the negative check in either test, as it does today.

I do not assert the array's length. The friend lookup may also return other users that the test environment's server knows about, and I cannot say from here that a fresh start() gives an empty user set. Containment of both ids plus absence of the player is the strongest claim that holds whatever other users exist. The first test already asserts in that style.

The ids in the first test equal the tokens the friends log in with, so the test server probably derives a Facebook user id from the token. The new test relies on the same behaviour for the second token. If that mapping only worked for one hard-coded token, the existing test's choice of "fb-friend-token" would be arbitrary in a way it probably is not. Still, whether arbitrary tokens map the same way has to be checked against the server stub when the test first runs.

For the rest of the player flow nothing changes. Setting the test access token before tapping the Facebook row stays, and so does its comment about the one-hour expiry (3600_000L milliseconds). So does the wait for exactly one bind before closing the dialog. In the new test the player binds Facebook once as well, so game.binds.size() == 1 is still the right condition. The tearDown method still clears both the login test token and the current token after each test, so the second test does not inherit the first one's token.

I place the friend helper right after tearDown, before the first test, because readers meet it before its first use. I place the fetch helper at the end of the class, after the settings test, because its body is the longest block and would push the tests down. The settings test is left alone. It concerns init parameters, not the friends flow, and its reflection swap is already self-contained.

No new imports are needed. AtomicBoolean, AtomicReference, JSONArray, the Facebook classes and the dialog classes are all still used, now from the helpers. The local game in the first test is still passed to the fetch helper. With these helpers, the coverage gap is closed: two friends are required to come back, the player's token is still required to stay out, and any later case such as three friends reuses the same helpers.

@@ -60,12 +60,13 @@
         AccessToken.setCurrentAccessToken(null);
     }
 
-    @Test
-    public void guestIsAskedToBindFacebookAndThenGetsTheFriendsWhoPlay() throws Exception {
-        Game game = start();
-        // A friend who plays the game with Facebook.
+    /**
+     * Logs in a friend who plays the game with Facebook and waits until the login succeeds, so the
+     * friend's session is over before the next login starts.
+     */
+    private static void loginFriend(String token) throws Exception {
         AtomicBoolean friendIn = new AtomicBoolean();
-        AccountNetApi.facebookLogin(activity, new FacebookLoginRequestData("fb-friend-token"), new ITaskListener<UserInfo>() {
+        AccountNetApi.facebookLogin(activity, new FacebookLoginRequestData(token), new ITaskListener<UserInfo>() {
             @Override
             public void onSuccess(ResponseResult<UserInfo> result) {
                 friendIn.set(result.success());
@@ -75,11 +76,62 @@
             public void onFailed(Throwable e) {
             }
         });
-        // The friend's login must finish before the player logs in, so the two sessions do not
-        // overlap.
         idleUntil(friendIn::get);
+    }
+
+    @Test
+    public void guestIsAskedToBindFacebookAndThenGetsTheFriendsWhoPlay() throws Exception {
+        Game game = start();
+        // A friend who plays the game with Facebook. The friend's login must finish before the
+        // player logs in, so the two sessions do not overlap.
+        loginFriend("fb-friend-token");
         login();
 
+        JSONArray friends = fetchFriendsAfterBinding(game);
+        assertTrue(friends.toString(), friends.toString().contains("\"id\":\"fb-friend-token\""));
+        assertFalse(friends.toString().contains("fb-player-token"));
+    }
+
+    @Test
+    public void everyFriendWhoPlaysIsReturnedAndNotOnlyTheFirst() throws Exception {
+        Game game = start();
+        // Two friends log in one after the other; each login finishes before the next one starts.
+        loginFriend("fb-friend-token");
+        loginFriend("fb-second-friend-token");
+        login();
+
+        String listed = fetchFriendsAfterBinding(game).toString();
+        assertTrue(listed, listed.contains("\"id\":\"fb-friend-token\""));
+        assertTrue(listed, listed.contains("\"id\":\"fb-second-friend-token\""));
+        assertFalse(listed.contains("fb-player-token"));
+    }
+
+    @Test
+    public void theFriendsSwitchAndTheThirtyDayReLoginTimeAreTwoSettings() throws Exception {
+        Map<String, String> settings = new HashMap<>();
+        settings.put("openFbUserFriends", "1");
+        // 2592000000 ms is 30 days (30 × 86,400,000 ms per day).
+        settings.put("fbFriendReLoginTime", "2592000000");
+        // The static cached parameter is saved and set to null before parsing, then restored in
+        // the finally block so later tests see the app's original value.
+        Field cached = OfficialUtils.class.getDeclaredField("parameter");
+        cached.setAccessible(true);
+        Object appParameter = cached.get(null);
+        cached.set(null, null);
+        try {
+            AccountParameter parameter = OfficialUtils.getInitParameter(RuntimeEnvironment.getApplication(), new SdkConfig(settings));
+            assertTrue(parameter.openFbUserFriends);
+            assertEquals(2592000000L, parameter.fbFriendReLoginTime);
+        } finally {
+            cached.set(null, appParameter);
+        }
+    }
+
+    /**
+     * Asks the SDK for Facebook friends as the logged-in player, confirms the tips dialog, binds
+     * Facebook with the player's test access token and returns the friends the SDK hands back.
+     */
+    private static JSONArray fetchFriendsAfterBinding(Game game) throws Exception {
         AtomicReference<JSONArray> friends = new AtomicReference<>();
         AbMixSdk.getInstance().getFbFriends(new IFbFriendsCallBack() {
             @Override
@@ -106,28 +158,6 @@
 
         // The failure callback does nothing, so only a successful fetch fills this reference.
         idleUntil(() -> friends.get() != null);
-        assertTrue(friends.get().toString(), friends.get().toString().contains("\"id\":\"fb-friend-token\""));
-        assertFalse(friends.get().toString().contains("fb-player-token"));
-    }
-
-    @Test
-    public void theFriendsSwitchAndTheThirtyDayReLoginTimeAreTwoSettings() throws Exception {
-        Map<String, String> settings = new HashMap<>();
-        settings.put("openFbUserFriends", "1");
-        // 2592000000 ms is 30 days (30 × 86,400,000 ms per day).
-        settings.put("fbFriendReLoginTime", "2592000000");
-        // The static cached parameter is saved and set to null before parsing, then restored in
-        // the finally block so later tests see the app's original value.
-        Field cached = OfficialUtils.class.getDeclaredField("parameter");
-        cached.setAccessible(true);
-        Object appParameter = cached.get(null);
-        cached.set(null, null);
-        try {
-            AccountParameter parameter = OfficialUtils.getInitParameter(RuntimeEnvironment.getApplication(), new SdkConfig(settings));
-            assertTrue(parameter.openFbUserFriends);
-            assertEquals(2592000000L, parameter.fbFriendReLoginTime);
-        } finally {
-            cached.set(null, appParameter);
-        }
+        return friends.get();
     }
 }
